Deleting a recovery plan with a blank or malformed plan identifier does not give a clean answer. The identifier is converted straight into a managed object reference at the top of the handler. If that conversion fails, or yields a reference that cannot be used, the request dies with an unrelated error instead of the not-found answer a client gets for a plan that isn't there. Wanted: any identifier that cannot name a plan is answered as "resource not found", returned through the same promise chain. Valid identifiers must behave exactly as they do now.

Today `handle` starts by calling `VmodlTranslator.stringToMoref(_planId)` and uses the result straight away. It reads `planMoRef.getServerGuid()` inside the first `thenCompose` and passes the reference to `ValidationUtils.isObjectPartOfServer`. Nothing checks the identifier before that. If the conversion throws, which is probably what it does for text it cannot parse, the exception escapes `handle` synchronously. It is not a rejected promise, even though the class comment says every failure becomes the result of the chain. If the conversion returns null, or a reference without a server guid, the failure shows up later as a null dereference or an odd lookup in `view.getSrmBy`. Either way the client gets an internal error rather than an answer about its input.

The handler already has a clear convention for "this is not a plan you can delete". When the ownership check fails, it rejects with `RestExceptionsFactory.getResourceNotFoundException()`. An identifier that cannot even be turned into a reference names no plan on the targeted server, so the same answer fits. I could invent a bad-request answer instead. But the handler only uses the not-found exception, and a client cannot really tell "malformed id" from "id of nothing" in any way that matters here.

I'll put the conversion into a small private helper that returns null for every unusable case. The cases are a null or blank `_planId`, a `RuntimeException` from `stringToMoref`, a null result, and a reference whose `getServerGuid()` is null. `handle` then checks that result first. On null it returns `Promises.reject(...)` with the not-found exception, so the failure travels as a rejection like every other failure in this method. I'm catching `RuntimeException` rather than a specific type because I don't know what the translator throws for bad input. Whatever it throws, it is a failure to parse client text, not a server fault.

I considered doing the parsing in the constructor. `DeletePlanHandlerFactory` builds the handler with `new DeletePlanHandler((String) args.get(0))`, and a throw there would still fall outside the promise chain. Keeping the conversion in `handle` also keeps the field comment true, since the text is still converted each time `handle` runs. The constructor and field stay as they are, so the factory call keeps compiling and behaving the same.

Two comments become false and need mending. The header says `handle` first checks ownership; it now first rejects an unusable identifier and then checks ownership. The inline comment says the ownership check "runs before anything else". It now runs before any SRM service is contacted, but after the parse check. The rest of the chain stays as it is: the `getSrmBy` lookup, `verifyPlanExist`, the recovery manager stub, `destroyRecoveryPlan` with its `FuturePromise`, and the task translation.

Take an empty `_planId` as an example. Today `stringToMoref("")` either throws out of `handle` or returns something that later fails on `getServerGuid()` or inside the ownership check. The outcome is an internal error. With the new check the blank test matches first, and `handle` returns a promise rejected with the resource-not-found exception, without touching the view or any service. Now take a well-formed identifier of a plan on the targeted server. It converts to a non-null reference with a server guid, the helper returns it unchanged, and the same chain runs as before, ending with the translated task.

There are edge cases. A whitespace-only identifier counts as blank, because I trim before checking emptiness. A reference that parses but belongs to another server still passes the new check and is refused by the existing ownership validation, with the same not-found answer as today. A reference that parses but names no plan still reaches `verifyPlanExist`, and that still rejects with whatever the service reports. I am deliberately not remapping that failure.

Tests should cover several cases. A null, an empty and a whitespace-only plan id should each give a rejected promise carrying the not-found exception. `handle` must not throw synchronously. The view must not be queried. An id that the translator cannot parse should behave the same. A valid id on the targeted server should still produce a task, and a valid id from another server should still be rejected as not found by the ownership check.

@@ -1,6 +1,7 @@
 /*
- * Deletes a recovery plan and returns the task that performs the deletion. handle first checks
- * that the plan reference belongs to the server the request targets. It then resolves the SRM
+ * Deletes a recovery plan and returns the task that performs the deletion. handle first rejects,
+ * as not found, a plan identifier that does not convert to a usable reference. It then checks
+ * that the plan reference belongs to the server the request targets, resolves the SRM
  * service that owns the plan, confirms the plan can be read, and asks that service's recovery
  * manager to destroy it. Every step is chained on promises, so a rejection at any step skips the
  * rest and becomes the result.
@@ -53,12 +54,17 @@
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
-      ManagedObjectReference planMoRef = VmodlTranslator.stringToMoref(_planId);
+      ManagedObjectReference planMoRef = parsePlanMoRef();
+      if (planMoRef == null) {
+         // An identifier that cannot name any plan is reported the same way as a plan that is not
+         // found, before the ownership check or any SRM service is involved.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       SrmServersView view = (SrmServersView) context.view();
 
-      // The ownership check runs before anything else, so a plan of another server is reported as
-      // not found without contacting any SRM service. The owning server is then looked up by the
-      // guid carried in the reference itself.
+      // The ownership check runs before any SRM service is contacted, so a plan of another server
+      // is reported as not found without contacting any SRM service. The owning server is then
+      // looked up by the guid carried in the reference itself.
       return ValidationUtils.isObjectPartOfServer(planMoRef,
             ((SrmServer) context.extServer()).guid(), view).thenCompose(validationResult -> {
          if (!validationResult) {
@@ -91,4 +97,25 @@
       ((RecoveryPlan) srmService.createStub(planMoRef)).getInfo(planInfoPromise);
       return planInfoPromise;
    }
+
+   /**
+    * Converts the plan identifier to a managed object reference. Returns null when the identifier
+    * is blank, cannot be converted, or yields a reference without a server guid, so that handle
+    * can answer with not found instead of failing on a malformed reference later in the chain.
+    */
+   private ManagedObjectReference parsePlanMoRef() {
+      if (_planId == null || _planId.trim().isEmpty()) {
+         return null;
+      }
+      ManagedObjectReference planMoRef;
+      try {
+         planMoRef = VmodlTranslator.stringToMoref(_planId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (planMoRef == null || planMoRef.getServerGuid() == null) {
+         return null;
+      }
+      return planMoRef;
+   }
 }
